The autocomplete list in search treats every suggestion as brand new each time the list updates, so all rows are removed and reinserted on every keystroke. That makes the list flicker and jump while the user types. Suggestions that are still present should keep their rows, and their highlight should still follow the current search text. A row whose suggestion is blank should also stop showing, and answering clicks with, the suggestion its recycled view held before. Callers should keep setting the search text and submitting suggestions exactly as they do today.

Today both diff callbacks, areItemsTheSame and areContentsTheSame, return false unconditionally, and the comment above them says so openly: every new list removes and reinserts every row. The list is refreshed as the user types, so each keystroke produces a full remove-and-insert pass. Rows animate out and in, the scroll position has nothing stable to hold on to, and every visible view holder is rebound even when the suggestion in it has not changed.

The reason is probably not an oversight. The highlight depends on two things: the suggestion and the search text held in the adapter's searchText field. setSearchText only stores the new value and tells nothing to rebind. If the diff recognised unchanged suggestions, a row showing "drama" would keep its old highlight after the search text changed from "dr" to "dra", because DiffUtil would see the same item with the same contents and never call onBindViewHolder for it. Returning false everywhere forces a rebind and hides that dependency, at the cost of throwing every row away.

So the fix has two halves that only work together. The diff callbacks compare the strings: a suggestion is its own identity, and for a plain String the contents are the identity too, so both return oldItem.equals(newItem). Separately, a change of search text has to reach rows that the diff now keeps. The adapter already owns that state, so setSearchText is the natural place to announce it. When the value actually differs from the stored one, it calls notifyItemRangeChanged over the current item count with a private payload marker. When the value is the same, it does nothing, so repeated calls with the same text cost nothing.

One alternative the code suggests is to leave the callbacks alone and only tune areContentsTheSame, or to fold the search text into the items. The items are bare Strings from BaseRecyclerAdapter, and the fragment hands the adapter a list of suggestions plus the search text separately. Wrapping each suggestion together with the search text would change the adapter's item type and everything that submits lists to it. Another option is a plain notifyDataSetChanged in setSearchText, but that throws away the animations and stable positions that are the point of the change. A ranged change with a payload keeps the rows and lets the bind skip work it does not need.

The payload needs its own bind path. I override the three-argument onBindViewHolder from RecyclerView.Adapter. When the payload list does not contain the marker, which includes the empty list RecyclerView passes for a full bind or when a payload-less change merges in, it defers to super, and super probably ends up in the existing two-argument bind as usual. When the marker is present, the suggestion, its tag and its click listener are all unchanged, so only the text and highlight are redrawn and executePendingBindings is called. To share that logic, the text-and-highlight part of the current bind moves into a private helper, bindText, which both paths call. The TextHighlighter builder chain stays as it is; only where it runs changes.

The early return for blank suggestions is the other weak spot, and stable diffing would make it worse. Its comment admits that a recycled view keeps the text, tag and listener it had before. So a blank entry recycled from a "drama" row would still read "drama" and, when tapped, would search for "drama" through the shared listener. In the new shape bindText clears the text to an empty string for a blank suggestion and returns. The full bind still runs and sets the tag to null for blank text and to the suggestion otherwise. The shared onItemClickListener already ignores a blank or missing tag, so a tap on that row does nothing. The listener is still attached on every non-blank full bind, as before, so nothing about click handling changes for normal rows.

Take the list ["drama", "drama show"] shown for "dr", followed by setSearchText("dra") and the list ["drama", "drama show", "dragon"]. With the present callbacks the diff reports two removals and three insertions, and all three rows are bound from scratch. With the new lines, setSearchText sees "dra" differ from "dr" and sends a ranged change with the payload over the two existing rows. Those rows take the payload path and re-highlight "dra". The diff then keeps "drama" and "drama show" and reports one insertion for "dragon", which gets a full bind with the current searchText.

The second example is a blank suggestion. Say the list is ["", "drama"] and the first row's view was previously used for "show". Under the present code the bind returns immediately, so the row reads "show", its tag is "show" and a tap searches for "show". With the new lines the row shows empty text, its tag is null, and a tap is ignored by the existing isBlank check.

Ordering between setSearchText and the list update does not matter much. In SearchFragment the adapter is a field, and setSearchText is called with the UI model's search text, most likely just before the new suggestions are submitted. If the ranged notification lands on the old list first, the kept rows are already correct when the diff arrives. If it lands after, the payload refresh covers whatever the diff kept. The notification is skipped when the item count is zero, so the first call before any list exists is a no-op, the same as today.

The header comment at the top of the file must say what the class now promises. It should state that rows are matched by their suggestion text and that changing the search text refreshes the highlight of rows already on screen. The comments on the diff callbacks, on the blank case and on the tag are rewritten so none of them still describes the early return or the reinsert-everything behaviour. I need java.util.List for the payload override and java.util.Objects for the null-safe comparison in setSearchText. Both are standard library, and Objects.equals handles the first call, when the stored search text is still null.

One thing deliberately stays: text.contains(searchText) still requires a non-null search text, as the header already demands. The fragment passes the model's search text, which is probably never null. I leave that contract alone rather than quietly change what a null search text means for highlighting. The click listener, the highlight colour, the font and the layout inflation are untouched.

A test should pin down four things. Submitting a list that shares suggestions with the previous one keeps those rows in place and inserts only the new ones. After setSearchText with a different value, every visible row is rebound through the payload path and shows the new highlight, while setSearchText with the same value triggers no rebind. A blank suggestion bound into a recycled view shows empty text and gives a click that never reaches SearchItemClickListener. Finally, a plain full bind of "drama show" with search text "show" still highlights "show" exactly as before.

@@ -3,6 +3,8 @@
  * medium font and the highlight color. setSearchText must be called before rows bind, because
  * String.contains throws on a null argument. Each row stores its suggestion as the view tag, and
  * one shared listener reads the tag back and forwards non-blank text to SearchItemClickListener.
+ * Rows are matched by their suggestion text, so a suggestion that survives a keystroke keeps its
+ * row; changing the search text refreshes the highlight of the rows already on screen.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -22,8 +24,16 @@
 import com.nhn.android.navertv.utils.StringUtils;
 import com.nhn.android.navertv.utils.TextHighlighter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SearchAutoCompleteResultAdapter extends BaseRecyclerAdapter<String, SearchAutoCompleteResultAdapter.ViewHolder> {
 
+
+	/**
+	 * Marks a rebind that only has to redraw the highlight for a new search text.
+	 */
+	private static final Object PAYLOAD_SEARCH_TEXT = new Object();
 
 	private final SearchItemClickListener searchItemClickListener;
 	private String searchText;
@@ -33,19 +43,29 @@
 	}
 
 	public void setSearchText(String searchText) {
+		if (Objects.equals(this.searchText, searchText)) {
+			return;
+		}
+
 		this.searchText = searchText;
+		// Rows that the diff keeps are not rebound by it, so their highlight is refreshed here.
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+		}
 	}
 
 	@Override
 	boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-		// With both checks returning false, every diff sees each suggestion as a new row, so each
-		// new list removes and reinserts all rows.
-		return false;
+		// A suggestion is identified by its text, so a suggestion present in both lists keeps its
+		// row instead of being removed and reinserted.
+		return oldItem.equals(newItem);
 	}
 
 	@Override
 	boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-		return false;
+		// The same text shows the same row; a new search text reaches kept rows through
+		// setSearchText instead.
+		return oldItem.equals(newItem);
 	}
 
 	/**
@@ -69,9 +89,35 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		LayoutSearchAutoCompleteItemBinding binding = holder.binding;
 		String text = getItem(position);
-		// A blank suggestion returns early, so a recycled view keeps the text, tag and listener it
-		// had before.
+		bindText(binding, text);
+
+		// The tag must be set before a click can happen, since the shared listener reads the
+		// suggestion from it. A blank suggestion leaves no tag, so a recycled view does not keep
+		// the suggestion it showed before and a click on it is ignored.
+		binding.searchAutoCompleteResultText.setTag(StringUtils.isBlank(text) ? null : text);
+		binding.searchAutoCompleteResultText.setOnClickListener(OnSingleClickListener.wrap(onItemClickListener));
+
+		binding.executePendingBindings();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Anything other than a search text change needs the full bind.
+		if (!payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The suggestion, its tag and its listener are unchanged; only the highlight follows the
+		// new search text.
+		bindText(holder.binding, getItem(position));
+		holder.binding.executePendingBindings();
+	}
+
+	private void bindText(LayoutSearchAutoCompleteItemBinding binding, String text) {
+		// A blank suggestion is shown empty instead of keeping the text of a recycled view.
 		if (StringUtils.isBlank(text)) {
+			binding.searchAutoCompleteResultText.setText("");
 			return;
 		}
 
@@ -95,15 +141,6 @@
 		} else {
 			binding.searchAutoCompleteResultText.setText(text);
 		}
-
-
-		// The tag must be set before a click can happen, since the shared listener reads the
-		// suggestion from it.
-		binding.searchAutoCompleteResultText.setTag(text);
-		binding.searchAutoCompleteResultText.setOnClickListener(OnSingleClickListener.wrap(onItemClickListener));
-
-
-		binding.executePendingBindings();
 	}
 
 	@NonNull
